When the related tags do not all fit, the view silently leaves some out. A reader who sees two tags cannot tell whether the story has two or five, because nothing in the text hints at the rest. Screens should be able to opt in to a short count of the hidden tags after the last visible one, with wording they choose. The count must be included when deciding how many tags fit, must not become part of a link, and must also apply to a list already on display. Screens that do not ask for it should look exactly as they do now.

The view decides how many tags to show by building the link markup for a candidate count, turning it into plain text, measuring that and dropping one tag at a time while it is wider than getWidth(). The final setText then renders the links for whatever count survives. Tags go missing for two reasons, the configured limit and the available width, and in both cases the result is only a shorter row of links. The number left out is known at that moment and is thrown away.

So the need is for the view to say what it has dropped. No caller can do this well from outside: the surviving count is a local value inside the fitting method, and a caller that appended its own text afterwards would be adding width the fitting never considered. The count has to be produced where the fitting happens.

I want it to be optional and off by default. The news activity already sets the limit on this view to 4, and it should keep getting exactly the text it gets today. A nullable format string covers both the switch and the wording: null or empty means no count, and something like " +%d" gives the hidden number in whatever form the screen or its translations need. A boolean with a fixed " +2" style would be smaller, but it would put user-facing wording into a widget.

The measured text and the displayed text must be the same thing. At present the loop builds its markup and the final setText builds it again separately, so adding the count in both spots would invite them to drift apart. I put the construction in one method, buildContent, which takes a tag count and returns the complete content, and both the loop and setText use it. The loop only needs its string form, and toString on the parsed markup gives the same characters as the present route through subSequence and a second variable.

Inside buildContent the count is joined after Html.fromHtml has run, not concatenated to the markup. In the markup, a format containing an ampersand or an angle bracket would need escaping, and the parser might alter its whitespace. Joining afterwards avoids both and keeps the count outside the link spans. TextUtils.concat carries the spans of its pieces over, so the tags remain links. When there is no format, or nothing is hidden, the method returns the parsed links untouched, which is what setText receives now.

Take the case the loop's comment already describes: five tags, a limit of 3, a width of 300 px, three tags measuring 340 px and two measuring 250 px. Today the first pass sees 340, drops to two, sees 250 and stops, so two tags appear and three vanish without a word. With no format set, the new lines go through the same numbers and show the same two tags.

With the format " +%d" and a count that takes 30 px, the three-tag pass is wider than before, at about 370 px, and is rejected. The two-tag pass measures about 280 px and is accepted, so the reader sees two tags followed by +3. If the count takes 60 px instead, two tags come to about 310 px, which no longer fits, and the view settles on one tag followed by +4. Losing a tag to make room is the honest result, since the alternative is a row that overflows.

The hidden number changes as tags drop, which is why it is computed from the candidate count on each pass instead of once up front. Going from ten hidden to nine, or the other way, also changes the width of the digits, and measuring the real string on every pass takes care of that. It counts everything not shown, whether the limit or the width is responsible, because the reader has no use for the distinction.

The loop stops at one tag without measuring it, so a single long tag can already overflow today. I keep that rule and let the count follow the one remaining tag even then. Dropping it there would hide the information in exactly the case where most tags are missing. How an overflowing line looks, wrapped or cut, probably depends on the layout attributes and is not something this method should settle.

Setting the format has to work in any order relative to setting the list. If a list is already displayed, the new wording should show at once; if the view has no width yet, the work has to wait as a pending list does. Both setRelativeTags and setRelative carry the same block for this, with pending set, getWidth() tested, the fitting run and pending cleared. A third copy would be one too many, so I move it into fitOrDefer, which passes the stored clickListener. That is the listener setRelativeTags has just stored, and null in setRelative, so both methods hand over the same value as before.

Because the fitting returns early on a null or empty list, a format set before any tags arrive is harmless and simply takes effect with the first list. Setting an equal format again returns at once, since another fitting would give the same text. I leave setMaxCount as it is: it still only stores a positive limit and does not refit, because changing that is a separate decision from showing a count.

One limitation deserves plain wording in the documentation: the format is an ordinary String.format pattern, so a malformed one throws when the content is built, which may be later than the call that set it. I prefer that to swallowing the error, as it is a programming mistake. It also still has to be checked that the click binding in TextLayoutHelper copes with plain text after the last link; it probably works from the spans, in which case the trailing text is inert.

Tests should pin down the default first: with no format, the text for five tags in a narrow view equals the bare links. Then, with " +%d", the number should equal the list size minus the tags shown, no count should appear when every tag is visible, and a width that fits two tags but not two tags plus the count should yield one. Two more cases matter: setting the format after the list is rendered updates the text, going back to null restores the bare links, and no link span covers the count.

@@ -37,6 +37,11 @@
      * True while a list is waiting for a width before it can be fitted.
      */
     private boolean pending = false;
+    /**
+     * Format of the text that follows the shown tags when others are left out. It takes the number
+     * of hidden tags, for example " +%d". Null or empty means that no count is shown.
+     */
+    private String hiddenCountFormat;
 
     private TextPaint paint;
 
@@ -55,6 +60,34 @@
         paint = getPaint();
     }
 
+    /**
+     * Builds what the view shows for the given number of tags: their links, followed by the hidden
+     * count if a format is set and at least one tag is left out.
+     */
+    private CharSequence buildContent(int count) {
+        Spanned links = Html.fromHtml(NewsRelatedLinks.buildTagLinks(relativeTags, count));
+        int hidden = relativeTags.size() - count;
+        if (hidden <= 0 || TextUtils.isEmpty(hiddenCountFormat)) {
+            return links;
+        }
+        // The count is joined after the markup is parsed, so it stays outside the links and the
+        // format needs no HTML escaping. TextUtils.concat keeps the link spans.
+        return TextUtils.concat(links, String.format(hiddenCountFormat, hidden));
+    }
+
+    /**
+     * Renders the current list at once if the view has a width, otherwise leaves it pending for
+     * onPreDraw.
+     */
+    private void fitOrDefer() {
+        pending = true;
+
+        if (getWidth() > 0) {
+            fitRelativeTags(clickListener);
+            pending = false;
+        }
+    }
+
     private void fitRelativeTags(OnClickListener listener) {
         // Null or empty lists leave the current text unchanged.
         if (relativeTags == null || relativeTags.size() <= 0) return;
@@ -64,10 +97,9 @@
         // that still overflows; for example, with maxCount 3, five tags and a width of 300 px, if
         // three tags measure 340 px and two measure 250 px, two are shown.
         while (count > 1) {
-            String html = NewsRelatedLinks.buildTagLinks(relativeTags, count);
-            Spanned span = Html.fromHtml(html);
-            CharSequence content = span.subSequence(0, span.length());
-            String contentText = content.toString();
+            // The hidden count, if any, is part of the measured text: if it takes 60 px in the case
+            // above, two tags need 310 px and only one is shown.
+            String contentText = buildContent(count).toString();
             // Only the visible text is measured, after Html.fromHtml has removed the markup.
             float textWidth = TextUtils.isEmpty(contentText) ? 0 : paint.measureText(contentText, 0, contentText.length());
             if (textWidth <= getWidth()) {
@@ -75,7 +107,7 @@
             }
             count--;
         }
-        setText(Html.fromHtml(NewsRelatedLinks.buildTagLinks(relativeTags, count)));
+        setText(buildContent(count));
         // With a listener the text is bound for clicks; without one only the layout is applied.
         if (listener != null) {
             TextLayoutHelper.getInstance();
@@ -91,12 +123,7 @@
         if (relative == relativeTags) return ;
         clickListener = listener;
         relativeTags = relative;
-        pending = true;
-
-        if (getWidth() > 0) {
-            fitRelativeTags(listener);
-            pending = false;
-        }
+        fitOrDefer();
     }
 
     @Override
@@ -126,6 +153,23 @@
     }
 
     /**
+     * Sets the text that tells how many tags are hidden. It follows the last visible tag whenever
+     * the maximum count or the width leaves some out. It takes part in the fitting, so it may cost
+     * a tag its place; after a single remaining tag it is shown even if the text overflows. A list
+     * that is already displayed is fitted again.
+     *
+     * @param format a String.format pattern that takes the number of hidden tags, such as " +%d",
+     *               or null to show no count; a malformed pattern throws when the text is built
+     */
+    public void setHiddenCountFormat(String format) {
+        // The same format again would only repeat a fitting with the same result.
+        if (TextUtils.equals(format, hiddenCountFormat)) return;
+
+        hiddenCountFormat = format;
+        fitOrDefer();
+    }
+
+    /**
      * @param relative
      */
     public void setRelative(List<RelativeTag> relative) {
@@ -134,12 +178,7 @@
 
         clickListener = null;
         relativeTags = relative;
-        pending = true;
-
-        if (getWidth() > 0) {
-            fitRelativeTags(null);
-            pending = false;
-        }
+        fitOrDefer();
     }
 
 }
